On the search screen, a query typed and searched is stored, but the chips above still show the old history. Anyone coming back from the results has to reopen the screen to see it. The newest query should appear first straight away, with no chip repeated by the refresh.

When a non-empty query is submitted, the handler inserts a SearchDao row and calls onSearch, and nothing in between touches the chips. The history is filled once during initView, so the layout keeps showing the table as it was when the screen opened. When onSearch opens HomeSearchActivity, this screen probably stays underneath it, so the user returns to a history that lacks the query just searched.

onMessage already builds the chips from loadAll, so calling it right after the insert is the natural refresh. It cannot simply be called a second time, though, because its loop only ever adds views to the flowlayout. Say the table holds "a" and "b", so the chips read b, a. Searching "c" today leaves b, a on screen. Calling onMessage again without clearing would give b, a, c, b, a. If the layout is emptied before the loop, the result is c, b, a.

I considered adding only the new chip at the front. That would need the chip's styling and click listener in a second place, and the layout could then drift from the table. Rebuilding from the table keeps a single definition of what the history looks like. The rebuild is wasted when the query goes back as an activity result, but it does no harm there. The refresh has to come after the insert, otherwise loadAll misses the new row, and before onSearch, so the chips are current when the next screen opens.

Empty input still skips the whole block, so it neither stores nor refreshes anything. Tapping a chip adds no row and needs no refresh. Searching the same text twice still stores two rows and therefore shows two chips, because this change concerns display and not what is stored. A test should start with two rows, submit a third query, and expect exactly three chips with the new one first. The header comment says the history is filled once, so it has to be reworded too.

@@ -1,8 +1,8 @@
 /*
  * Shows a search box above a flow of past queries kept in a local greenDAO table, and hands the
  * chosen query on. initView opens the Message.db session that the other methods reuse through
- * daoDao, wires the cancel, delete and keyboard-search actions, and fills the history once. A
- * typed query is stored before it goes to onSearch, while a tapped history chip goes straight to
+ * daoDao, wires the cancel, delete and keyboard-search actions, and fills the history. A typed
+ * query is stored and shown before it goes to onSearch, while a tapped chip goes straight to
  * onSearch without adding a row. onSearch either opens HomeSearchActivity or returns the query as
  * an activity result, depending on the name extra.
  */
@@ -72,6 +72,9 @@
                         val searchDao= SearchDao()
                         searchDao.message=name
                         daoDao!!.insert(searchDao)
+                        // This screen can stay open under the results, so the chips must already
+                        // include the new query when the user comes back.
+                        onMessage()
                         onSearch(name)
                     }
                     //隐藏键盘
@@ -112,6 +115,10 @@
         params.rightMargin=15
         params.topMargin=15
         params.bottomMargin=15
+        // The chips are rebuilt from the table on every call, so the ones from an earlier call have
+        // to go first or they would show up twice.
+        val flowLayout=findViewById<XCFlowLayout>(R.id.flowlayout)
+        flowLayout.removeAllViews()
         // The loop walks the list from the end, so the row loadAll returns last becomes the first
         // chip. With three rows, i runs 3, 2, 1 and reads indices 2, 1, 0. An empty table adds no
         // chips.
@@ -120,7 +127,7 @@
             textView.text=searchDaos[i-1].message
             textView.setTextColor(resources.getColor(R.color.grey9))
             textView.setBackgroundDrawable(resources.getDrawable(R.drawable.textview_bg))
-            findViewById<XCFlowLayout>(R.id.flowlayout).addView(textView,params)
+            flowLayout.addView(textView,params)
             textView.setOnClickListener(object :View.OnClickListener{
                 override fun onClick(v: View?) {
                     // Each listener captures its own i, so a tap searches that chip's text.
